The weekly blood-oxygen view handles bad data poorly. Zero or impossible readings above 100 are counted in a day's average, so one failed measurement can pull down both the bar and the week's lowest value. A week without data is summarised as 0%, which looks like a real and alarming result. If the stored readings cannot be read at all, the error escapes instead of being reported. Leave unusable readings out, show missing extremes as "--", and tell the user which week could not be loaded, without leaving old bars or figures on screen.

The screen has three ways of meeting bad input, and none of them ends in something the user can trust. A row with an unusable value takes part in the average, a week with nothing to show is summarised with a number, and a database read that throws is not caught at all. I treat them together because they answer one question: what the week view says when it has no valid figure.

The first one sits in the row matching. A row goes into `dateList` as soon as its year, month and day agree with the current day. Right below is a check for `average.bloodOxygen > 0` whose body only mentions the value and does nothing with it. It looks as if someone meant to drop the zeros, but the row has already been added by then. The average is then `bloodOxygenSum / dateList.size`, so a zero adds nothing to the sum and still adds one to the divisor.

Take a day with readings 97, 98 and 0. Today the sum is 195, the divisor is 3, and the average comes out as 65. The bar value is `-(100 - averageOxygen)`, which is -35, and 65 is a candidate for the week's low. With the zero left out, the same sum is divided by 2, integer division gives 97, and the bar lands at -3, exactly the case the comment beside that line describes. One failed measurement should not make a healthy day look like an emergency.

The other end matters too. A lone reading of 127 gives an average of 127 today, and the formula turns that into +27, a bar on the wrong side of the zero line, while the summary can claim 127%. A percentage cannot exceed 100, so I accept only 1 to 100 inclusive. I deliberately do not pick a stricter medical floor: a reading of 60 may be poor, but it is a possible value, and hiding it would be worse than showing it.

I put the range test into the condition that fills `dateList` and not into the summing. That way the sum and the divisor rest on the same rows, and no second count has to be kept. The idle check then has no purpose and goes. The guard `if (bloodOxygenSum > 0)` becomes always true for a non-empty list, since every kept reading is at least 1. I leave it in place, because unwinding the nesting would touch many lines without altering any result.

A day on which every reading is unusable now has an empty `dateList`, so it takes the same path as a day without rows and gets the zero-height yellow entry. That keeps the positions aligned. The comment there speaks of readings that sum to 0, which no longer describes how such a day arrives, so it needs new wording.

The second problem is the summary. When either extreme is still 0, the present lines call `updateSummary(0, 0)`, and that writes "0%" into both fields. Nobody has a saturation of 0%, so the text states something false where it should state nothing. Since kept readings are at least 1, an average can no longer round down to 0, and 0 now means only that no day had a usable reading. I move the decision into `updateSummary`, which writes "--" for a value that is not above zero. The branch at the call then collapses into one plain call, and a week with extremes 98 and 95 still reads "98%" and "95%".

Keeping the two `Int` parameters of `updateSummary` matters because the function is public. Nullable parameters would express absence more directly, but they would alter the signature for no gain here, as zero already carries that meaning in the present lines. The activity that hosts this fragment only constructs it without arguments, so nothing there is affected.

The third problem is the read itself. Both variants of the query run with no handling around them, so any exception from the database leaves `loadWeekData` and probably takes the app down, because the method is most likely reached from ordinary UI callbacks. I wrap just the query and catch `RuntimeException`. Which type the database throws for a closed store or a rejected query is not something these lines settle, and a narrower catch could miss one of them. Wrapping the entire method would be easier to write, but it would also swallow mistakes in the chart code, which ought to stay loud.

Falling back to an empty result would be the cheapest recovery, yet it would make a failed read look like a week in which nothing was measured. I prefer to stop and say so. On failure the exception is logged with the date range, the chart's data is cleared, and its empty-chart text becomes a sentence naming the first and last day of the week. The summary goes to "--" as well, so neither bars nor figures from the previously shown week survive next to the new selection. The text depends on the week labels being filled before the query runs; that is the order I expect, and it is worth checking.

Clearing must not spoil the next load. `clear()` leaves the chart without data, so a later successful load has to create the data set again instead of updating it in place. The chart code probably does that already for its very first load, and I want to confirm it by hand: fail once, pick another week, and see bars return. The text set for the failure does no harm afterwards, since the chart draws it only while it has no data.

Tests should pin down the boundaries: 0 and 101 are ignored, 1 and 100 are kept, and 97, 98 and 0 average to 97. A week holding only zeros should show "--" twice and still have seven entries. A query that throws should not propagate, should show the message with the right two dates, and should leave no bars behind. An ordinary week with valid readings should give the same bars and percentages as now.

@@ -60,6 +60,18 @@
          * Used as the fallback for the "CURR_UNIT_WEIGHT" preference read below.
          */
         const val DEFAULT_INDEX = 0 // 默认显示
+
+        /**
+         * Bounds of a usable reading in percent. 0 is not a real saturation, and nothing can be
+         * above 100, so rows outside the bounds are left out of the daily averages.
+         */
+        private const val MIN_OXYGEN = 1
+        private const val MAX_OXYGEN = 100
+
+        /**
+         * Shown in the summary when the week has no usable reading.
+         */
+        private const val NO_VALUE_TEXT = "--"
     }
 
     /**
@@ -293,10 +305,17 @@
         }
         // BOModel.time holds epoch seconds (multiplied by 1000 below), so the bounds are divided
         // by 1000. DEVICE_OPLAYER rows are further limited to isHistory == true.
-        val query= if (model.deviceType == "DEVICE_OPLAYER") {
-            DatabaseHolder.db.query(BOModel::class,"mac == "+"$0 AND time >= $1 AND time <= $2 AND isHistory == true",model.bleAddress,startDate.time/1000, (endDate.time.time)/1000).find()
-        } else {
-            DatabaseHolder.db.query(BOModel::class,"mac == "+"$0 AND time >= $1 AND time <= $2",model.bleAddress,startDate.time/1000, (endDate.time.time)/1000).find()
+        val query = try {
+            if (model.deviceType == "DEVICE_OPLAYER") {
+                DatabaseHolder.db.query(BOModel::class,"mac == "+"$0 AND time >= $1 AND time <= $2 AND isHistory == true",model.bleAddress,startDate.time/1000, (endDate.time.time)/1000).find()
+            } else {
+                DatabaseHolder.db.query(BOModel::class,"mac == "+"$0 AND time >= $1 AND time <= $2",model.bleAddress,startDate.time/1000, (endDate.time.time)/1000).find()
+            }
+        } catch (e: RuntimeException) {
+            // A failed read is not an empty week, so it gets its own message instead of blank bars.
+            Logger2.log("周数据查询失败==  ${startDate}+${endDate.time}+${e}")
+            showLoadFailure()
+            return
         }
         Logger2.log("周数据查询==  ${query}+"+"+${date}")
         val barChart = mBind.lineChart
@@ -348,11 +367,10 @@
                 val month1 = calendar.get(Calendar.MONTH) + 1
                 val year = calendar.get(Calendar.DATE)
                 // 如果数据库中的日期与当前日期匹配
-                if (date == currentYear && month1 == currentMonth && year == currentDay) {
+                // Unusable readings are skipped here, so they count in neither sum nor divisor.
+                if (date == currentYear && month1 == currentMonth && year == currentDay
+                    && average.bloodOxygen in MIN_OXYGEN..MAX_OXYGEN) {
                     dateList.add(average)
-                }
-                if (average.bloodOxygen > 0) {
-                    average.bloodOxygen
                 }
             }
             // 如果当前日期有匹配的血氧数据
@@ -364,6 +382,7 @@
                 }
                 if (bloodOxygenSum > 0){
                     // 计算血氧平均值（整数除法）并取反
+                    // dateList holds only usable readings, so its size is the right divisor.
                     val averageOxygen = (bloodOxygenSum / dateList.size).toFloat()
                     // Average 97 becomes a bar at -3. A higher average gives a shorter bar under
                     // the zero line.
@@ -399,7 +418,7 @@
                     values.add(BarEntry(i.toFloat(), 0f))
                 }
             }else{
-                // Days with no rows, or whose readings sum to 0, still get a zero-height yellow
+                // Days with no rows, or with no usable reading, still get a zero-height yellow
                 // bar so the positions stay aligned.
                 colors.add(ContextCompat.getColor(OSportApplication.mInstance, ColorIds.colorLyellow))
                 values.add(BarEntry(i.toFloat(), 0f))
@@ -455,22 +474,32 @@
         }
 
         // 显示本周最高和最低血氧数据
-        if (maxOxygen == 0 || minOxygen == 0) {
-            // If either extreme stayed 0 (no data, or an average that rounded down to 0), both
-            // show as 0%.
-            updateSummary(0, 0)
-        } else {
-            updateSummary(maxOxygen, minOxygen)
-        }
-    }
-    /**
-     * Writes the two extremes as whole percents.
+        // Both extremes stay 0 when no day had a usable reading. updateSummary shows that as
+        // missing, not as 0%.
+        updateSummary(maxOxygen, minOxygen)
+    }
+
+    /**
+     * Shows that the week could not be read: a message in place of the bars, and no extremes.
+     */
+    private fun showLoadFailure() {
+        mBind.lineChart?.apply {
+            setNoDataText("Could not load readings for ${weekLables[0]} - ${weekLables[6]}")
+            // Without data the chart draws the text above instead of the previous week's bars.
+            clear()
+        }
+        updateSummary(0, 0)
+    }
+
+    /**
+     * Writes the two extremes as whole percents. A value of 0 means there is none and is written
+     * as NO_VALUE_TEXT.
      */
     @SuppressLint("SetTextI18n")
     fun updateSummary(highOxygen:Int,lowOxygen:Int) {
         // 更新最高和最低血氧值
-        mBind.tvHighRange.text = "$highOxygen%"
-        mBind.tvLowRange.text = "$lowOxygen%"
+        mBind.tvHighRange.text = if (highOxygen > 0) "$highOxygen%" else NO_VALUE_TEXT
+        mBind.tvLowRange.text = if (lowOxygen > 0) "$lowOxygen%" else NO_VALUE_TEXT
     }
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
 
